The Bestsellers adapter always shows every category it receives, so a long list takes over the home screen. Let whoever creates the adapter set an optional maximum number of rows, which also holds after list updates. Without a maximum, everything must display as today.

`BestSellerCategoriesAdapter` takes a callback and a list, and `getItemCount()` returns `subcategoryList.size`, so the row count is simply the length of the list. A screen that wants a short preview has to trim the list itself before construction and again before every `updateSubCategories` call. Forgetting one of those calls brings back the full list, so the limit belongs in the adapter.

I add `maxItems` as the last constructor parameter with `Int.MAX_VALUE` as its default. `HomeFragment` creates this adapter, and a call with just the callback and the list still compiles and shows all rows. I could store a trimmed copy of the list instead, but then the adapter would no longer hold the caller's own list object. Limiting only the count leaves `subcategoryList` as it is, and the shown rows are the first ones in the list.

The count is used in three places that must agree: `getItemCount()`, the range insert on first fill, and the two sizes given to `DiffUtil`. The old size already comes from `itemCount`, but the new size is `newSubcategoryList.size`. Take a limit of 3, an old list A, B, C, D and a new list B, C, D, E. If only `getItemCount()` were limited, the diff would compare 3 old rows with 4 new ones and announce a fourth row that the adapter does not have, which `RecyclerView` can reject as an inconsistency. With both sizes limited it compares A, B, C with B, C, D, so A goes and D arrives.

On first fill with 5 items, the present code announces 5 inserted rows. With a limit of 3 it announces 3, and without a limit still 5. A limit of 0 gives an empty view, while a negative one would produce a negative item count, so the constructor rejects it. Tests should pin down the default, a first fill above and below the limit, and an update that shifts an item across the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductCategory items in a RecyclerView, inflating one data-bound row per item
- * and giving every row the same HomeCategoryCallback. The list lives in subcategoryList and
+ * and giving every row the same HomeCategoryCallback. An optional maxItems limits the rows to the
+ * first items of the list. The list lives in subcategoryList and
  * changes only through updateSubCategories. That method either announces a plain range insert when
  * the adapter goes from empty to filled, or computes a DiffUtil diff against the old list and
  * dispatches the resulting changes. onBindViewHolder copies the item and its position into the
@@ -20,11 +21,18 @@
 
 /**
  * Adapter to show list of categories or subcategories in 'Bestsellers' view
+ *
+ * @param maxItems maximum number of rows, taken from the start of the list; unlimited by default
  */
 class BestSellerCategoriesAdapter(
     private val callback: HomeCategoryCallback,
-    private var subcategoryList: List<ProductCategory>
+    private var subcategoryList: List<ProductCategory>,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BestSellerCategoriesAdapter.ViewHolder>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
 
     inner class ViewHolder(val binding: BestsellerSubcategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,20 +57,22 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = subcategoryList.size
+    override fun getItemCount(): Int = shownCount(subcategoryList)
+
+    private fun shownCount(list: List<ProductCategory>): Int = minOf(list.size, maxItems)
 
     fun updateSubCategories(newSubcategoryList: List<ProductCategory>) {
         // This is the first-fill case. For example, 0 old items and 5 new ones become
-        // notifyItemRangeInserted(0, 5) with no diff work.
+        // notifyItemRangeInserted(0, 5) with no diff work, or (0, 3) when maxItems is 3.
         if (subcategoryList.isEmpty() && newSubcategoryList.isNotEmpty()) {
             subcategoryList = newSubcategoryList
-            notifyItemRangeInserted(0, newSubcategoryList.size)
+            notifyItemRangeInserted(0, itemCount)
         } else {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 // itemCount still reads the old list here, because the diff is computed before
                 // subcategoryList is replaced.
                 override fun getOldListSize(): Int = itemCount
-                override fun getNewListSize(): Int = newSubcategoryList.size
+                override fun getNewListSize(): Int = shownCount(newSubcategoryList)
                 // Rows count as the same item when their ids match. Their contents count as
                 // unchanged only when the whole objects are equal.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
